The splash layer always waits 1.5 seconds and always plays a two-second roto-zoom transition. Apps built on this library cannot set a longer or shorter splash, or a faster or slower transition, without copying the class. The remaining splash time is also shared between instances. Each time a splash runs, it starts from what the previous one left over, so a second splash in the same process is shorter than the first.

Callers should be able to give both durations when they build the splash scene. Each splash should use exactly what its caller asked for. Existing callers that pass no durations should keep today's timing for a first splash.

Today the wait comes from a private static float, timeInSplashScreen, that starts at 1.5f. loadStuff subtracts the first frame's dt from it, subtracts the time it measures itself, clamps the result at zero and schedules GoToMenuLayer after that many seconds. GoToMenuLayer then hands a literal 2 to CCRotoZoomTransition.transition. Neither number can be reached from outside. The only entry point, the five-argument scene, takes a colour, an image name, a size and the target scene, and nothing about timing.

The static field causes a second problem, and the field's own comment says so: the reduced value carries over to later instances. With a dt of 0.02 and 5 ms of work, the first splash waits 1.475 seconds. A second SplashScreenLayer in the same process starts from 1.475, not 1.5. After its own dt and work it ends up near 1.45, and every further splash shrinks a little more. If I add a duration parameter, this carry-over has to go too. Otherwise a caller's requested duration would be overwritten, or silently shortened, by whatever ran before.

So I turn timeInSplashScreen into an instance field, add a second instance field for the transition length, and have scene set both. Each splash then begins from its own value. The name timeInSplashScreen stays, so loadStuff needs no change: its subtraction, its clamp and its scheduling all work the same on the instance field. The worked example in its comment (0.02 leaving 1.48, then 1.475) is still right for the default duration.

I add the durations through a seven-argument overload of scene, taking splashSeconds and transitionSeconds. The five-argument scene keeps its exact signature and just delegates with the defaults. The main activity calls it as new SplashScreenLayer(ccColor4B.ccc4(0, 0, 0, 255)).scene(...), so that line compiles unchanged and gets 1.5 seconds and a two-second transition as before.

I keep the defaults as public static final constants rather than literals. That way a caller who only wants to change one of the two durations can pass the other one's default by name.

I considered setters, or extra constructor arguments. A constructor change would touch the one constructor callers use today. Setters would let timing be changed after scene has already scheduled loadStuff, where it would take effect only partially. Passing the values into scene, the method that already stores the target and builds the tree, keeps all configuration in one call made before anything is scheduled.

sceneToChargeAfterSplash stays static. It is a separate quirk with its own comment, and changing it is not needed to make durations configurable.

Negative durations are clamped to zero with Math.max in scene. For the splash this matches what loadStuff already does with a negative remainder. For the transition it keeps a nonsensical negative length away from CCRotoZoomTransition. A zero splash means GoToMenuLayer is scheduled with a 0 interval, so it fires on the next frame, just as the clamp in loadStuff already allows today.

The header comment speaks of a two-second transition, so I rewrite it to describe the defaults and say that both can be given per splash. I also replace the field comment that promised carry-over.

For examples: scene with splashSeconds 3 and transitionSeconds 0.5, a first dt of 0.02 and 5 ms of work gives a remainder of 2.98 and then 2.975. GoToMenuLayer fires about 2.975 seconds later and plays a half-second roto-zoom. Under the present code the same caller could only get 1.475 and 2. The five-argument call on a fresh instance still yields 1.475 and 2, and a second fresh instance now yields 1.475 again instead of roughly 1.45.

A test should pin down the following. The five-argument scene leaves timeInSplashScreen at 1.5 before loadStuff runs. Two instances in a row each start at their own value. A negative splashSeconds or transitionSeconds ends up as 0. The transition passed to replaceScene gets the configured duration.

@@ -1,8 +1,9 @@
 /*
- * Shows one centred splash image, then switches to a stored scene with a two-second roto-zoom
- * transition. scene stores the target scene and builds the node tree, initMine adds the image and
- * schedules loadStuff, and loadStuff runs once, works out the remaining wait and schedules
- * GoToMenuLayer after it.
+ * Shows one centred splash image, then switches to a stored scene with a roto-zoom transition.
+ * By default the splash stays for 1.5 seconds and the transition lasts two seconds; both can be
+ * given per splash. scene stores the target scene and the durations and builds the node tree,
+ * initMine adds the image and schedules loadStuff, and loadStuff runs once, works out the
+ * remaining wait and schedules GoToMenuLayer after it.
  */
 package com.belmerel.genericlibrary.layers;
 
@@ -25,17 +26,39 @@
 	 */
 	private static CCScene sceneToChargeAfterSplash;
 	/**
-	 * Seconds of splash still to wait; loadStuff subtracts from it, and because it is static the
-	 * reduced value carries over to later instances.
+	 * Seconds the splash stays when scene is called without durations.
 	 */
-	private static float timeInSplashScreen = 1.5f;
+	public static final float DEFAULT_SPLASH_SECONDS = 1.5f;
+	/**
+	 * Seconds the roto-zoom transition lasts when scene is called without durations.
+	 */
+	public static final float DEFAULT_TRANSITION_SECONDS = 2f;
+	/**
+	 * Seconds of splash still to wait for this instance; set by scene and reduced by loadStuff.
+	 */
+	private float timeInSplashScreen = DEFAULT_SPLASH_SECONDS;
+	/**
+	 * Length in seconds of the transition to the stored scene for this instance.
+	 */
+	private float transitionDuration = DEFAULT_TRANSITION_SECONDS;
 	
 	public SplashScreenLayer (ccColor4B color) {
 		super (color);
 	}
 	
 	public CCScene scene (ccColor4B color, String splash, int widthSplash, int heigthSplash, CCScene sceneToChargeAfterSplash) {
+		return scene (color, splash, widthSplash, heigthSplash, sceneToChargeAfterSplash, DEFAULT_SPLASH_SECONDS, DEFAULT_TRANSITION_SECONDS);
+	}
+	
+	/**
+	 * Like the five-argument scene, but with the seconds the splash stays and the seconds the
+	 * transition lasts. Negative values count as 0.
+	 */
+	public CCScene scene (ccColor4B color, String splash, int widthSplash, int heigthSplash, CCScene sceneToChargeAfterSplash,
+			float splashSeconds, float transitionSeconds) {
 		SplashScreenLayer.sceneToChargeAfterSplash = sceneToChargeAfterSplash;
+		timeInSplashScreen = Math.max (0f, splashSeconds);
+		transitionDuration = Math.max (0f, transitionSeconds);
 		CCScene scene = CCScene.node ();
 		initMine (color, (splash == null ? "splash.png" : splash), widthSplash, heigthSplash);
 		scene.addChild (this);
@@ -72,7 +95,7 @@
 	public void GoToMenuLayer (float dt) {
 		// Unscheduled first so the transition starts only once.
 		unschedule ("GoToMenuLayer");
-		CCDirector.sharedDirector ().replaceScene (CCRotoZoomTransition.transition (2, sceneToChargeAfterSplash));
+		CCDirector.sharedDirector ().replaceScene (CCRotoZoomTransition.transition (transitionDuration, sceneToChargeAfterSplash));
 	}
 	
 }
